The log store can only report how many rows it holds in total. A caller that uploads or trims one kind of log cannot tell how many rows of that type are waiting without fetching them. It should be able to count the rows of a single type directly.

Today `count()` formats `countSql`, which is `SELECT count(*) FROM %s`, against `TABLE_NAME`. It reads column 0 of the single result row and falls back to 0 on any error. Every row has a `type` column, but nothing in the store counts by it. To learn how many rows of one type are queued, a caller has to pull rows with `get` and inspect them. That read is ordered by `time` and capped by a limit, so it cannot even give an exact figure.

I want a second count that restricts the rows by type: `SELECT count(*) FROM %s WHERE type = ?`. The type travels as a bound argument to `rawQuery`, not as text in the SQL, which fits how `clearOldLogByField` already passes its value. I add it as a new public method beside `count()` rather than changing `count()`, because `count()` belongs to `IMLogStore` and its meaning must stay the same for current users. The new method follows `count()` closely. It holds the same lock, opens the shared connection, releases it in `finally`, and closes the cursor through `closeCursor`. It also returns 0 when the database cannot be opened or the query throws.

A null type means "no filter", and the method hands that case to `count()`. Binding null to `type = ?` would make `rawQuery` throw on the null bind argument, and the catch would quietly return 0. The call is reentrant on the same monitor, so it is safe. I also check the result of `moveToFirst()` instead of ignoring it, so an empty cursor leaves the count at 0 rather than throwing. The match is exact and case-sensitive under SQLite's default collation.

Take a table with three rows of type "crash" and two of type "net". `count()` gives 5 now and still gives 5. The new count gives 3 for "crash", 2 for "net", 0 for a type that isn't present, and 5 for null. A test should pin down each of these values, and also check that the connection counter returns to zero afterwards, so a later `clear()` still sees a working database.

@@ -45,6 +45,7 @@
      */
     private String querySql = "SELECT * FROM %s ORDER BY %s ASC LIMIT %d";
     private String countSql = "SELECT count(*) FROM %s";
+    private String countByTypeSql = "SELECT count(*) FROM %s WHERE type = ?";
     /**
      * Deletes the num rows with the lowest ids, which are the earliest inserted, e.g. num 1000 on
      * 3500 rows leaves 2500.
@@ -253,6 +254,36 @@
         return count;
     }
 
+    /**
+     * Counts only the rows whose type equals the given value exactly; a null type counts every row.
+     */
+    public synchronized int countByType(String type) {
+        if(type == null) {
+            return count();
+        }
+
+        int count = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if(db == null) {
+            return count;
+        }
+
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(String.format(countByTypeSql, TABLE_NAME), new String[]{type});
+            if(cursor != null && cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            closeCursor(cursor);
+            mDbHelper.closeWritableDatabase(db);
+        }
+
+        return count;
+    }
+
     @Override
     public synchronized void clear() {
         SQLiteDatabase  db = mDbHelper.getWritableDatabase();
